Tapping a contact does not always call the number stored for that contact. A contact with no number still goes through the permission prompt and then fires a call to "tel:null", or to an empty "tel:". A number containing '#' is cut off at that character, so service codes such as "*139#" are dialled wrongly. Stray spaces around the number are passed on unchanged. On a device that cannot place calls, the tap crashes the app. A tap should dial exactly the stored number, minus surrounding whitespace. If there is no number, or the device cannot call, the user should get a short message instead.

The click handler in initView reads the phone of the tapped row straight out of the data list with data.get(position).getPhone(). It then asks PermissionUtil for the call permission. In onGranted it builds an ACTION_CALL intent from Uri.parse("tel:" + phone) and hands it to startActivity. Nothing between reading the value and starting the call looks at what the value is. Nothing handles the case where no activity accepts the intent.

The first weakness is a missing or blank phone. If getPhone() returns null, the string concatenation produces "tel:null". If it returns an empty string or only spaces, the intent carries "tel:" with no digits after it. In both cases the user has already been shown the permission prompt for a call that can never connect. The fragment should notice the missing number before it asks for any permission. It should say so with a toast, the same way it already reports a denied permission and a failed server response.

The second weakness is Uri.parse itself. A tel URI is opaque, and Uri.parse treats the first '#' as the start of a fragment. Parsing "tel:*139#" gives a scheme-specific part of "*139" and an empty fragment. The call therefore goes out as "*139", which is a different number from the one the contact holds. Uri.fromParts("tel", phone, null) avoids this. It treats the whole number as the scheme-specific part and encodes the '#' as %23, so the decoded number stays "*139#". It is the platform's own way to build such a URI from an unstructured value, and it needs no import beyond the Uri already used.

The third weakness is the crash. ACTION_CALL needs an app that handles it. Tablets and other devices without telephony may have none, and startActivity then throws ActivityNotFoundException out of the permission callback. I want the fragment to catch that and toast that the device cannot place calls, rather than let the app die over one tap.

I considered checking intent.resolveActivity against the package manager before starting the call. On newer platform versions, package-visibility rules can make that lookup return null even though the call would succeed, so the check could block calls on devices that can make them. Catching ActivityNotFoundException around startActivity covers exactly the failing case and nothing else. It needs one new import, android.content.ActivityNotFoundException.

I also considered cleaning the number more aggressively, for example by stripping inner spaces or dashes. Diallers already treat those as separators. Rewriting the stored number would risk changing what the contact list intends, so I only trim the ends. TextUtils.isEmpty on the trimmed value then decides whether anything is left to dial, which brings in android.text.TextUtils.

For the structure, I move the dialling out of the anonymous callback into a private callPhone(String) method. That method builds the intent with Uri.fromParts and wraps startActivity in the try/catch. Next to it sits a small cleanPhone(String) method that returns the trimmed number, or null when nothing usable remains. The click handler calls cleanPhone, returns early with a toast when the result is null, and otherwise passes the cleaned number into the permission flow. onGranted then becomes a single call to callPhone. The comment explaining why ACTION_CALL needs the permission check moves into callPhone. It now reads "before this runs" instead of "first", because the check now happens in the caller. The denied branch stays as it is.

Here is the effect on two inputs. With a stored phone of "*139#", the current lines dial "*139", because Uri.parse splits off the '#'. The new lines dial "*139#", because fromParts keeps the whole value as the number. With a stored phone of null, the current lines prompt for the permission and then start ACTION_CALL on "tel:null". The new lines show the toast "该联系人没有电话号码" and never reach the permission prompt. A value of "  020 5551234 " currently reaches the URI with its surrounding spaces. Under the new lines it is dialled as "020 5551234".

Callers will notice two behaviour changes. A contact without a number no longer triggers the permission request at all. Another is that a device with no calling app shows a toast instead of crashing. Everything else stays as it is: the position still indexes the data field the same way, the denied branch keeps its toast, and the loading and error paths in getData are not touched. The newInstance factory and the class name that MainActivity and the existing test rely on do not change. The header comment at the top of the file describes the tap, so I update it to mention the blank-number toast, the exact number including '#' and '*', and the no-calling-app toast.

One edge case remains. An isOk reply may carry a null data list, and the handler still indexes data directly. That is not a real path here, because the adapter would then have no rows to tap, and I do not want to widen this change beyond dialling. The literal text "null" stored as a phone is also left alone. Guessing at server placeholder values would be speculation rather than a fix grounded in these lines.

A test should pin down three things, probably through the same fragment lookup the existing test already uses. First, clicking a row whose phone is null or blank starts no activity and shows the no-number toast. Second, clicking a row whose phone is "*139#", with the permission granted, starts an ACTION_CALL intent whose data has a scheme of "tel" and a scheme-specific part of exactly "*139#". Third, a padded number arrives trimmed. The no-handler case may need the test environment configured so that startActivity throws, which still has to be checked against how the test runner resolves intents.

I keep the new toast texts in Chinese to match the existing toasts and title in this fragment. I keep the error handling as a toast in the catch block, consistent with the denied path, instead of logging silently. The user tapped a contact and deserves to know why nothing happened.

@@ -2,11 +2,14 @@
  * Shows the contacts tab. When the view is created, it binds the views, builds the list with a
  * divider and a click handler, then asks ContactModel for contacts while a progress dialog shows.
  * A successful reply sets both the data field and the adapter's list. A tap reads the phone at
- * that position from the field, asks for the call permission and dials the number if the
- * permission is granted.
+ * that position from the field and trims it; a missing or blank number is reported with a toast
+ * instead of dialling. Otherwise it asks for the call permission and, once granted, dials the
+ * number as given, '#' and '*' included. A device with nothing to place the call shows a toast
+ * rather than crashing.
  */
 package fensaro.laosmanager.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,14 +108,17 @@
             public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
                 // The position indexes the data field, which onNext sets to the same list it gives
                 // the adapter, so the two stay in step.
-                final String phone = data.get(position).getPhone();
+                final String phone = cleanPhone(data.get(position).getPhone());
+                if (phone == null) {
+                    // Nothing to dial: without this the call would go out as "tel:null" or a bare
+                    // "tel:", after the user had already been asked for the permission.
+                    ToastUtils.showToast(getActivity(), "该联系人没有电话号码");
+                    return;
+                }
                 PermissionUtil.verifyCallPhonePermissions(getActivity(), new PermissionUtil.Callback() {
                     @Override
                     public void onGranted() {
-                        // ACTION_CALL dials directly instead of opening the dialler, and Android
-                        // requires the call-phone permission for it, hence the check first.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
+                        callPhone(phone);
                     }
 
                     @Override
@@ -121,6 +128,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the number to dial with surrounding whitespace removed, or null when the contact
+     * has no number at all.
+     */
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Places the call. The number goes in as the scheme-specific part rather than being glued
+     * onto "tel:" and parsed, so a '#' stays in the number instead of starting a URI fragment.
+     */
+    private void callPhone(String phone) {
+        // ACTION_CALL dials directly instead of opening the dialler, and Android requires the
+        // call-phone permission for it, hence the check before this runs.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles ACTION_CALL.
+            ToastUtils.showToast(getActivity(), "当前设备不支持拨打电话");
+        }
     }
 
     private void getData() {
